The advertising-ID lookup throws away the user's limit-ad-tracking choice. Both live sources report it: the Play services client and the direct Binder query, which even sends a request for it. Today the flag is dropped or kept where nobody can read it, and only the ID string comes back. Callers cannot honour the user's opt-out.

The lookup should return the ID together with the flag read from the same source. It should also say whether the pair came from the preference cache. The flag should be cached next to the ID. The existing ID-only call must keep returning exactly what it returns today.

Today fetchAdId tries the Play services AdvertisingIdClient first. If that yields nothing usable, it binds the identifier service and reads over raw Binder transactions through connectAndGetInfo. If that fails too, it falls back to a string in preferences. Everything funnels into one local String id, so only the ID survives. On the Play path the flag is never read at all: adInfo.getId() is the only call made on the Info object. On the direct path connectAndGetInfo runs a second transaction, isLimitAdTrackingEnabled, and packs the result into AdIdInfo. But AdIdInfo's own comment admits that only the ID has a getter, and fetchAdId immediately reduces the holder to info.getId(). The user's opt-out is fetched and then discarded. Any caller that wants to respect it has no way to learn it.

The need is therefore a lookup that returns a pair, ID plus limit flag, read from the same source, and never mixes the two. Mixing is a real risk. One could imagine reading the flag separately, say from Play services, while the ID came from the Binder fallback. Then the two values could describe different moments or different providers. Carrying the whole AdIdInfo through the fallback chain avoids that by construction.

I want a new public entry point, fetchAdIdInfo(Context), that returns AdIdInfo. fetchAdId becomes a thin delegate returning fetchAdIdInfo(context).getId(). The other route would be to widen fetchAdId itself, for example by reporting the flag through the AdCallback it already takes. I reject that: AppUtils passes the String from fetchAdId straight into callback.onAdIdReceived, and the unit test asserts the plain String. Changing the return type or the callback contract would ripple outward. A new method leaves every existing caller compiling and receiving the same value. The callback parameter of fetchAdId stays unused, as it is now.

Inside fetchAdIdInfo the flow mirrors the old one step by step, with AdIdInfo replacing the String. On the Play path I build an AdIdInfo from adInfo.getId() and adInfo.isLimitAdTrackingEnabled(). If its ID is empty, I call connectAndGetInfo and, when that returns non-null, replace the whole result with it. The else branch simply assigns the result of connectAndGetInfo. The outer catch retries connectAndGetInfo and replaces the result only when it is non-null. When that retry throws, I return the cached pair at once, as the old code returned the cached string at once without writing.

I traced the edge cases against the old code. If Play returns "" and the Binder query returns an AdIdInfo whose ID is null, the old code set id to null and then read the cache. The new code sets result to that holder, sees an empty ID, and reads the cache. If the Binder query returns null, the old id kept Play's empty value and went to the cache. The new result keeps Play's holder with its empty ID and also goes to the cache. If connectAndGetInfo throws inside the try after Play gave an empty ID, both versions land in the catch and retry. The only new call that could throw in the try is the flag getter on Play's Info object, a plain accessor. If it did throw, it would route to the same fallback as any other Throwable there.

The tail collapses the old cached boolean into one check. If result is null or its ID is empty, return the cached pair without writing. Otherwise store the ID and the flag and return the live result. An empty live answer still never overwrites a good cached ID, which is what the old comment about "abc" versus an empty result promised.

The flag goes into the same preference file under a new key, limitAdTracking, next to the existing advertiserId key. The existing key and its String value are unchanged, so previously saved data reads exactly as before. I store the flag as the string "true" or "false" through PrefsUtils.put with a String value. That is the same shape as the existing put of the ID, so I rely on no PrefsUtils overload the code does not already use. Reading uses PrefsUtils.get with an empty-string default and a String cast, again the existing pattern. I pull the file name and both keys into private constants so the read and write sides cannot drift apart.

The cache fallback needs a policy for a missing flag. An ID stored before this change has no companion flag, so the key reads as "". I treat anything other than the literal "false" as limited. When the user's choice is unknown, assuming they opted out is the respectful default. The cost is small: the next successful live read overwrites both values. A device with no cached ID at all gets "" for the ID and true for the flag, which is harmless since there is nothing to track with.

AdIdInfo gains a public isLimitAdTrackingEnabled() and a fromCache field with isFromCache(). The existing two-argument constructor stays and delegates with fromCache false, so connectAndGetInfo keeps building its holder exactly as it does. A three-argument constructor serves the cache path. The holder stays immutable. fromCache matters because a cached pair may be stale. A caller deciding whether to refresh or whether to trust the flag should know that neither live source answered.

Several comments become false and need mending. The header says only that the ID is resolved and only the value is cached. The fetchAdId doc describes fallback semantics that now live in fetchAdIdInfo. The connectAndGetInfo doc names fetchAdId as the caller that treats its exceptions as a reason to fall back. The AdIdInfo doc says only the ID has a getter. Each gets rewritten to describe the pair and the new entry point. connectAndGetInfo itself, the proxy and the service connection are untouched. The Binder protocol, transaction codes 1 and 2 with the interface token, stays byte for byte the same.

Two examples. Suppose Play services returns ID "abc" with limited tracking on. The old code returns "abc", stores "abc" under advertiserId, and the opt-out is lost. The new fetchAdId still returns "abc". fetchAdIdInfo returns ID "abc", isLimitAdTrackingEnabled true and isFromCache false, and preferences hold advertiserId "abc" and limitAdTracking "true". Now suppose both live paths fail and preferences hold "cached-ad-id" from an older run with no flag. The old code returns "cached-ad-id". The new fetchAdId returns "cached-ad-id" too, which is what the existing unit test asserts. fetchAdIdInfo returns that ID with the flag true and isFromCache true.

A caller would notice three things. A new public method appears. AdIdInfo gains two getters. After a successful live read, the preference file carries one extra key. Nothing about the value fetchAdId returns, the exceptions connectAndGetInfo throws, or when the ID key is written changes.

Tests should pin down the following. fetchAdId and fetchAdIdInfo(...).getId() agree in the cache-only case. A cached "false" flag reads back as not limited, while a missing flag reads as limited. A cache-derived result reports isFromCache true. Where the live paths can be faked, they should also show that an empty live ID leaves both stored keys untouched and a non-empty one writes both.

@@ -1,10 +1,11 @@
 /*
- * Resolves the device's advertising ID. fetchAdId first asks the Play services
- * AdvertisingIdClient. Failing that, it binds the identifier service directly and reads the ID
- * over raw Binder transactions. As a last resort it uses the value cached in preferences.
- * connectAndGetInfo binds the service, blocks on AdIdServiceConnection until the binder arrives,
- * queries it through AdIdServiceProxy, then unbinds. A fresh non-empty ID is written back to the
- * cache, so later calls still get an ID when both live paths fail.
+ * Resolves the device's advertising ID together with the user's limit-ad-tracking choice.
+ * fetchAdIdInfo first asks the Play services AdvertisingIdClient. Failing that, it binds the
+ * identifier service directly and reads the ID and the flag over raw Binder transactions. As a
+ * last resort it uses the values cached in preferences. fetchAdId is the ID-only view of the same
+ * lookup. connectAndGetInfo binds the service, blocks on AdIdServiceConnection until the binder
+ * arrives, queries it through AdIdServiceProxy, then unbinds. A fresh non-empty ID is written back
+ * to the cache along with its flag, so later calls still get both when the live paths fail.
  */
 package com.qk.adsdk.util;
 
@@ -27,12 +28,27 @@
 
 public class AdIdProvider {
 
+    private static final String PREFS_NAME = "qk_ad_sdk_adid";
+    private static final String KEY_AD_ID = "advertiserId";
+    // Stored as the string "true" or "false" next to the ID it was read with.
+    private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
+
+    /**
+     * Returns only the ID of fetchAdIdInfo; the result is the same string this method has always
+     * produced, including the cached fallback.
+     */
+    static String fetchAdId(Context context, AdCallback callback) {
+        return fetchAdIdInfo(context).getId();
+    }
+
     /**
      * A null, empty or thrown result from one source moves on to the next; if the direct path also
-     * throws, the cached value is returned at once and the cache is left untouched.
-     */
-    static String fetchAdId(Context context, AdCallback callback) {
-        String id = null;
+     * throws, the cached values are returned at once and the cache is left untouched. The ID and the
+     * limit-ad-tracking flag always come from the same source, and isFromCache tells the caller
+     * whether that source was the preference cache. Never returns null.
+     */
+    public static AdIdInfo fetchAdIdInfo(Context context) {
+        AdIdInfo result = null;
         try {
             // Class.forName throws when the Play services identifier library is absent at runtime;
             // catching Throwable also covers linkage errors, sending control to the direct Binder
@@ -40,54 +56,61 @@
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo != null) {
-                id = adInfo.getId();
-                if (id == null || id.length() == 0) {
+                // The flag is taken with the ID so the pair always describes one source.
+                result = new AdIdInfo(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                if (isEmpty(result.getId())) {
                     // let's connect and read by ourselves
                     AdIdInfo info = connectAndGetInfo(context);
                     if (info != null) {
-                        id = info.getId();
+                        result = info;
                     }
 
                 }
             } else {
+                result = connectAndGetInfo(context);
+            }
+
+        } catch (Throwable exception) {
+            // try to do it manually
+            try {
                 AdIdInfo info = connectAndGetInfo(context);
                 if (info != null) {
-                    id = info.getId();
-                }
-            }
-
-        } catch (Throwable exception) {
-            // try to do it manually
-            try {
-                AdIdInfo info = connectAndGetInfo(context);
-                if (info != null) {
-                    id = info.getId();
+                    result = info;
                 }
             } catch (Throwable exception2) {
-                return (String) PrefsUtils.get(context, "qk_ad_sdk_adid", "advertiserId", "");
-            }
-
-        }
-
-        // cached marks an ID that came from preferences, so it is not written back; a live "abc"
-        // is stored, while an empty live result reads the stored value and leaves it unchanged.
-        boolean cached;
-        if (id == null || id.length() == 0) {
-            cached = true;
-            id = (String) PrefsUtils.get(context, "qk_ad_sdk_adid", "advertiserId", "");
-        } else
-            cached = false;
-
-        if (!cached && id != null && id.length() != 0) {
-            PrefsUtils.put(context, "qk_ad_sdk_adid", "advertiserId", id);
-        }
-
-        return id;
+                return readCachedInfo(context);
+            }
+
+        }
+
+        // A live result with a non-empty ID is stored with its flag; anything else falls back to
+        // the stored pair and leaves it unchanged, so an empty live result never wipes the cache.
+        if (result == null || isEmpty(result.getId())) {
+            return readCachedInfo(context);
+        }
+        PrefsUtils.put(context, PREFS_NAME, KEY_AD_ID, result.getId());
+        PrefsUtils.put(context, PREFS_NAME, KEY_LIMIT_AD_TRACKING,
+                String.valueOf(result.isLimitAdTrackingEnabled()));
+        return result;
+    }
+
+    /**
+     * An ID cached before the flag was stored has no flag; anything other than "false" reads as
+     * limited, so an unknown choice is treated as an opt-out until the next live read.
+     */
+    private static AdIdInfo readCachedInfo(Context context) {
+        String id = (String) PrefsUtils.get(context, PREFS_NAME, KEY_AD_ID, "");
+        String limit = (String) PrefsUtils.get(context, PREFS_NAME, KEY_LIMIT_AD_TRACKING, "");
+        return new AdIdInfo(id, !"false".equals(limit), true);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
      * Throws rather than returning null on main-thread use, a missing package or a failed bind;
-     * fetchAdId treats each of these as a reason to fall back.
+     * fetchAdIdInfo treats each of these as a reason to fall back.
      */
     public static AdIdInfo connectAndGetInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,19 +140,41 @@
     }
 
     /**
-     * Immutable holder; the tracking flag is stored, but only the ID has a getter.
+     * Immutable holder for an ID, the limit-ad-tracking choice read with it, and whether the pair
+     * came from the preference cache rather than a live source.
      */
     public final static class AdIdInfo {
         private final String id;
         private final boolean limitAdTracking;
+        private final boolean fromCache;
 
         AdIdInfo(String id, boolean isLatEnabled) {
+            this(id, isLatEnabled, false);
+        }
+
+        AdIdInfo(String id, boolean isLatEnabled, boolean fromCache) {
             this.id = id;
             this.limitAdTracking = isLatEnabled;
+            this.fromCache = fromCache;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user asked to limit ad tracking. Callers should not use the ID for
+         * personalised ads or profiling when this is set.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
+        /**
+         * True when neither live source produced an ID and both values come from preferences.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
 
     }
